The upload dialog forgets its state when it is rebuilt. Every new view gets a fresh view model, so a chosen privacy setting is not carried over. A recreated dialog also starts as not finalized, so closing it after a finished upload counts as a cancel. The sticker deep-link check is repeated for each view and can change its answer.

Keep the privacy choice, the finalized state and the first deep-link answer for the dialog's whole life, including recreation from saved state. Agreement to the terms should not be carried over. A first opening must behave as it does today.

The dialog holds its state in two places, and neither is kept. finalized is a plain property that starts as false, and the privacy choice sits in the view model that onCreateView builds. onCreate receives savedInstanceState, but it only passes it to super and then reads the three arguments. A fragment instance that Android recreates therefore knows its files and attributions again, but nothing about what happened in the dialog before.

The view model is the more frequent case. onCreateView assigns a new UploadViewModel each time, so the isPrivate and isPublic values of the previous one are dropped with it. This happens on a configuration change, and also when the same fragment instance loses its view and gets another one. Some widgets may restore their own checked state, but I do not want a privacy setting to depend on that, because the model is what the rest of the dialog reads.

The finalized flag has a quieter effect. On dismissal a cancel event is logged unless finalized is true. If finalized is true and the activity is then recreated, the new instance starts with false, and closing it records a cancel for an upload that was finished. Nothing on the screen shows this; only the cancel count becomes wrong.

The third piece is the constructor argument of UploadViewModel. It is true when DeepLinkState.deepLinkContext starts with "cam_create_sticker", and it is worked out again for every view. That context lives outside the fragment, so it can be different by the time a second view is built, and after a process restart it is probably null. The same open dialog could then change from the sticker variant to the ordinary one.

Two situations need to be covered, and they use different mechanisms. When only the view is rebuilt, the fragment instance survives, so private properties are enough. When the instance itself is recreated, the values have to travel through the saved state Bundle. I use both: the properties are the working copy, onDestroyView refreshes the privacy part of it, and onSaveInstanceState writes everything out. onCreate reads the Bundle back into the same properties, so onCreateView has a single source to look at.

One alternative is to keep the UploadViewModel instance and reuse it for the next view. That looks shorter, but the callbacks registered in onCreateView would be added again on each pass, and it would still not survive a recreated fragment. Turning it into an AndroidX ViewModel would mean changing a class outside this file, and after process death it would need saved state anyway. Copying a few booleans is the smaller step.

I store isPrivate and isPublic separately instead of deriving one from the other. Here they are two observable fields with two separate callbacks, and nothing in onCreateView says that one is always the negation of the other. Saving the pair puts back exactly what the old model held. It relies on both fields holding booleans, which their names and the observable API strongly suggest.

The moment of restoring matters. I write the values right after the view model is constructed, before binding.viewModel is assigned and before the change callbacks are attached. The binding then receives the final values from the start, and the callbacks do not see the restored choice as a new user action. I know that PropertyChangeBridge calls updateLayout on its owner, so restoring later could trigger layout work before onViewCreated has run. onViewCreated calls updateLayout right after it sets the thumb of the privacy switch, so the restored choice is in the model by then.

Absent values need care. The properties are nullable, and a null value is not written to the Bundle, so a missing key reads back as null and not as false. With null, the model keeps whatever it starts with. A first opening therefore gets no forced privacy value, and a Bundle without these keys behaves the same way. For finalized, a missing key leaves the property at its current value, which is false in a new instance.

onSaveInstanceState can also run when no view was ever built in this instance, for example when a restored fragment is on the back stack and the activity is saved again. viewModel is a lateinit property, and reading it then would throw. I check ::viewModel.isInitialized first and leave the remembered values alone when there is no model, so the choice read in onCreate goes into the next Bundle unchanged.

Take a dialog opened while the context is "cam_create_sticker_1", where the user sets isPrivate to true, and suppose the context is null when the second view is built. Under the present lines the first model gets true as its flag, the second gets false, and isPrivate starts at the model's own default. Under the new lines the second model also gets true, and isPrivate is set to true before the layout is bound. The first view gets the same flag in both versions.

For the finalized case, suppose the flag is true when the state is saved, and the user closes the recreated dialog. Today the property is false in the new instance, so the dismissal counts as a cancel. With the value restored in onCreate, the property is true and the check in onDismiss skips that branch. If finalized was false when the state was saved, it comes back as false, and the cancel is still recorded.

I leave tosChecked and isLoading out on purpose. The terms are a consent, and a remembered agreement beside a control that may show an empty box would be worse than asking again. isLoading describes running work, and a restored true could leave a spinner with nothing behind it. dismissListener is an object that cannot go into a Bundle, so whoever sets it still has to set it on a recreated dialog. A finalized value that is set after the state has been saved is not covered either.

A test should recreate the fragment with isPrivate and isPublic set and check that the new model holds both values. It should do the same with finalized set to true and check that no cancel is logged on dismissal. A second view on the same instance with a changed deepLinkContext should keep the first flag. I would also pin down two quiet cases: a first opening without saved state leaves the model's defaults alone, and saving twice without a view in between loses nothing.

@@ -5,7 +5,9 @@
  * two-state privacy thumb, the attribution tags and the edge-to-edge window before calling
  * updateLayout. binding and viewModel are set in onCreateView, so onViewCreated and updateLayout
  * depend on it running first. On dismissal a cancel event is logged unless finalized is true, and
- * the dismiss listener is notified once.
+ * the dismiss listener is notified once. The privacy choice, finalized and the deep-link answer are
+ * kept when the view is rebuilt and are written to the saved state, so a recreated dialog continues
+ * where the old one stopped. The agreement to the terms is not kept.
  */
 package unnamed
 
@@ -35,6 +37,9 @@
 
 /**
  * Upload dialog with the privacy switch, the terms of service and the attribution tags.
+ *
+ * The privacy choice survives a rebuilt view and a recreated fragment. The dismiss listener cannot
+ * be saved, so its owner has to set it again on a recreated dialog.
  */
 class UploadDialogFragment : DialogFragment() {
 
@@ -45,6 +50,18 @@
     var attributions: ArrayList<*>? = null
     var dismissListener: DismissListener? = null
     var finalized = false
+
+    /**
+     * Whether the dialog was opened from the sticker deep link; null until the first view is built.
+     */
+    private var openedFromStickerLink: Boolean? = null
+
+    /**
+     * Last known values of the view model's isPrivate and isPublic fields. They are null when there
+     * is nothing to put back, and the view model then keeps its own defaults.
+     */
+    private var rememberedPrivate: Boolean? = null
+    private var rememberedPublic: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +71,8 @@
         gifFile = requireArguments().getSerializable(ARG_GIF_FILE) as File
         attributions = requireArguments().getSerializable(ARG_ATTRIBUTIONS) as? ArrayList<*>
         Logger.log("onCreate mp4File=$mp4File gifFile=$gifFile attributions=$attributions")
+        // Only a recreated dialog has saved state; a first opening keeps the initial values.
+        savedInstanceState?.let { restoreDialogState(it) }
     }
 
     override fun onCreateView(
@@ -64,10 +83,15 @@
         binding = DataBindingUtil.inflate(inflater,
             R.layout.upload_dialog, container, false
         )
-        // A fresh view model is built for every view; its flag is true only when the deep-link
-        // context is non-null and starts with "cam_create_sticker", and a null context gives
-        // false.
-        viewModel = UploadViewModel(DeepLinkState.deepLinkContext?.startsWith("cam_create_sticker") == true)
+        // A fresh view model is built for every view. Its flag is worked out for the first view
+        // only and reused afterwards, because the deep-link context can change while the dialog
+        // is open.
+        val fromStickerLink = openedFromStickerLink ?: isStickerDeepLink()
+        openedFromStickerLink = fromStickerLink
+        viewModel = UploadViewModel(fromStickerLink)
+        // The remembered choice goes in before the layout is bound and before the callbacks are
+        // attached, so it is the starting state and not a change made by the user.
+        applyPrivacyChoice(viewModel)
         binding.viewModel = viewModel
         with(viewModel) {
             // Each callback is given this fragment, so the four observable fields report their
@@ -79,6 +103,75 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new view model, so the choice is taken from the current one here.
+        rememberPrivacyChoice()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view is usually still there at this point, so the remembered choice may be outdated.
+        rememberPrivacyChoice()
+        outState.putBoolean(STATE_FINALIZED, finalized)
+        outState.putOptionalBoolean(STATE_FROM_STICKER_LINK, openedFromStickerLink)
+        outState.putOptionalBoolean(STATE_PRIVATE, rememberedPrivate)
+        outState.putOptionalBoolean(STATE_PUBLIC, rememberedPublic)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. Keys that are absent change nothing.
+     */
+    private fun restoreDialogState(state: Bundle) {
+        finalized = state.getBoolean(STATE_FINALIZED, finalized)
+        openedFromStickerLink = state.getOptionalBoolean(STATE_FROM_STICKER_LINK)
+        rememberedPrivate = state.getOptionalBoolean(STATE_PRIVATE)
+        rememberedPublic = state.getOptionalBoolean(STATE_PUBLIC)
+    }
+
+    /**
+     * True only when the deep-link context is non-null and starts with "cam_create_sticker"; a null
+     * context gives false.
+     */
+    private fun isStickerDeepLink(): Boolean {
+        return DeepLinkState.deepLinkContext?.startsWith("cam_create_sticker") == true
+    }
+
+    /**
+     * Copies the privacy choice out of the current view model.
+     */
+    private fun rememberPrivacyChoice() {
+        // Without a view model no view was built in this instance, and the values restored in
+        // onCreate are still the right ones.
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        rememberedPrivate = viewModel.isPrivate.get()
+        rememberedPublic = viewModel.isPublic.get()
+    }
+
+    /**
+     * Puts the remembered privacy choice, if any, into a new view model.
+     */
+    private fun applyPrivacyChoice(model: UploadViewModel) {
+        // Both fields are written, because neither is derived from the other here.
+        rememberedPrivate?.let { model.isPrivate.set(it) }
+        rememberedPublic?.let { model.isPublic.set(it) }
+    }
+
+    /**
+     * Leaves the key out for null, so that an unknown value is not read back as false.
+     */
+    private fun Bundle.putOptionalBoolean(key: String, value: Boolean?) {
+        if (value != null) {
+            putBoolean(key, value)
+        }
+    }
+
+    private fun Bundle.getOptionalBoolean(key: String): Boolean? {
+        return if (containsKey(key)) getBoolean(key) else null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -199,5 +292,13 @@
          * The attribution list is stored under the "stickers" key.
          */
         private const val ARG_ATTRIBUTIONS = "stickers"
+
+        /**
+         * Keys of the saved instance state. The last three are absent while their value is unknown.
+         */
+        private const val STATE_FINALIZED = "state_finalized"
+        private const val STATE_FROM_STICKER_LINK = "state_from_sticker_link"
+        private const val STATE_PRIVATE = "state_private"
+        private const val STATE_PUBLIC = "state_public"
     }
 }
